The album list decides which day comes first by sorting the day strings in reverse text order. It also takes the first file of each day as that day's newest. Both are only right if the date text sorts like a date and the monitor keeps every list newest first. Otherwise days appear out of order, or a day shows an older time and thumbnail. Days and their headers should follow the files' actual times.

Today refreshList copies the monitor's map keys into a list and sorts them with Collections.reverseOrder. The comment above that sort admits the weakness: the newest day is first only if formatDate's text sorts in date order. Within each day it then reads dayItems.get(0) as the newest file. That file feeds the header time, the thumbnail path, the video flag and the locked flag. Its comment is just as conditional: index 0 is newest only while each list stays newest first, the way collectMedia leaves it. collectMedia only runs during the scan, though, before the monitor is registered. After that the monitor owns the lists and reports changes through the observer. It probably appends new captures and recordings at the end, so index 0 then stops being the newest file.

Both problems have the same cause. The ordering is inferred from how the data is laid out rather than from the times the items already carry. I will compute each day's newest item by scanning its list for the largest getTime in a small static helper. I will collect those items in a map keyed by day, then sort the days by their newest item's time, latest first. Re-sorting the monitor's lists in place is another option the code suggests, but refreshList only reads from the monitor. Reordering shared lists from the UI thread could surprise other users of the same monitor. Changing formatDate's pattern would touch every place that shows or keys by the day string, and it probably matters to other screens.

Some cases need care. An empty or null day list gets no entry in the new map, so the old rule still holds that no header appears without its row. Two days can only tie on newest time if the monitor keys some items by something other than their own time. For that unlikely case, the comparator falls back to reverse key order, which is today's order, so ties stay deterministic. Within one day the helper replaces the current pick only on a strictly greater time. When times are equal, the earlier item in the list wins, which matches index 0 for a list that is already sorted. The count still comes from dayItems.size(), and the click handler still reads PhotoItem.day, so callers get what they get today.

Two examples. Suppose formatDate yields text like "02-01-2024" and "31-12-2023". Today reverse text order puts "31-12-2023" above "02-01-2024". With the change, the January day comes first because its files are later. Now suppose a day holds a capture at 10:00, and the monitor later appends a recording at 12:00. Today the header shows 10:00 and the capture's thumbnail. With the change it shows 12:00 and the recording, with isVideo true.

A test should build a map whose keys sort wrongly as text and whose lists are not in time order. It should then check that the header/row pairs come out latest day first, and that each header carries its day's maximum time and path.

@@ -199,20 +199,30 @@
         listItems.clear();
         HashMap<String, ArrayList<MediaItem>> all = mediaMonitor.getAllMedia();
         if (all != null) {
-            List<String> days = new ArrayList<>(all.keySet());
-            // Reverse string order puts the newest day first only if formatDate's text sorts in
-            // date order.
-            Collections.sort(days, Collections.<String>reverseOrder());
+            // Each non-empty day is paired with its latest file, found by time, so neither the
+            // text of the day key nor the order the monitor keeps the list in decides anything.
+            final HashMap<String, MediaItem> newestByDay = new HashMap<>();
+            for (String day : all.keySet()) {
+                MediaItem newest = findNewest(all.get(day));
+                // Empty days get no entry, so no header appears without its row.
+                if (newest != null) {
+                    newestByDay.put(day, newest);
+                }
+            }
+            List<String> days = new ArrayList<>(newestByDay.keySet());
+            // Days with the latest file come first; equal times fall back to reverse key order.
+            Collections.sort(days, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byTime = Long.compare(newestByDay.get(b).getTime(), newestByDay.get(a).getTime());
+                    return byTime != 0 ? byTime : b.compareTo(a);
+                }
+            });
             for (String day : days) {
                 ArrayList<MediaItem> dayItems = all.get(day);
-                // Empty days are skipped, so no header appears without its row.
-                if (dayItems == null || dayItems.isEmpty()) {
-                    continue;
-                }
-                // Index 0 is the newest file as long as each list stays newest first, as
-                // collectMedia leaves it. Trace: a day with five files adds one header with the
-                // newest file's time and one row with count 5 and that file's path.
-                MediaItem newest = dayItems.get(0);
+                // Trace: a day with five files adds one header with the newest file's time and
+                // one row with count 5 and that file's path.
+                MediaItem newest = newestByDay.get(day);
                 GroupItem group = new GroupItem();
                 group.groupDate = day;
                 group.lastDate = TimeUtils.formatTime(newest.getTime());
@@ -229,4 +239,21 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the item with the latest time in dayItems, or null for a null or empty list. The
+     * list's order is not relied on; on equal times the earlier item in the list wins.
+     */
+    private static MediaItem findNewest(List<MediaItem> dayItems) {
+        if (dayItems == null) {
+            return null;
+        }
+        MediaItem newest = null;
+        for (MediaItem item : dayItems) {
+            if (newest == null || item.getTime() > newest.getTime()) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
 }
